Three-letter codes for Hebrew, Indonesian and Yiddish ("heb", "ind", "yid") normalise inconsistently. Depending on which two-letter codes the Java runtime lists, they can come out as the withdrawn "iw", "in" and "ji" instead of the current "he", "id" and "yi". Inputs already in the withdrawn two-letter form also pass through unchanged. The same language should always normalise to its current ISO 639-1 code, whatever the runtime.

The static block fills LANGUAGES by walking Locale.getISOLanguages() and storing each code under its getISO3Language() value. Some runtimes list both the current ISO 639-1 codes and the withdrawn ones for three languages: "he" and "iw" for Hebrew, "id" and "in" for Indonesian, "yi" and "ji" for Yiddish. Each pair shares one three-letter code, so the two puts collide and the later one wins. The list comes back in alphabetical order, so "iw" follows "he" and "in" follows "id", and on such a runtime "heb" normalises to "iw" and "ind" to "in". For Yiddish the order is reversed ("ji" before "yi"), so "yid" happens to land on "yi". On a runtime that lists only the current codes, everything comes out current. What normalizeLanguage returns for these languages therefore depends on the runtime's list and not on the input. A two-letter "iw" also passes through as "iw", because only three-letter input is looked up.

One fix would be putIfAbsent in the loop, so the first code seen wins. That still depends on list order and on which codes the runtime lists. I prefer to name the three withdrawn codes and their replacements in a small table, as the file already does for the 639-2/B codes. The language loop then stores the current code whichever alias it meets, so both colliding puts write the same value and order stops mattering. I still build the Locale from the listed code, so getISO3Language() is asked about exactly what the runtime offered.

The same table also serves normalizeLanguage for two-letter input. Once "heb" yields "he", letting "iw" stay "iw" would leave the same language with two normalised forms. So the final return maps a withdrawn code to its replacement and leaves every other code as it is. Locale accepts "he", "id" and "yi" on every runtime, so this keeps the promise that results are codes Locale takes. The three-letter branch is unchanged, and so are the bibliographic entries and REGIONS. The method Javadoc and the class Javadoc get a sentence about withdrawn codes.

Examples: on a runtime that lists both "he" and "iw", normalizeLanguage("heb") gives "iw" today and "he" afterwards. normalizeLanguage("IW") gives "iw" today and "he" afterwards. "eng" still gives "en", "ger" still "de", and "HE" still "he". For the caller in LocaleParser, lang can now differ from before only for these three languages, and only towards the current code.

A test should check that "heb", "ind" and "yid" give "he", "id" and "yi". It should check that "iw", "in" and "ji" in any case give the same codes, and that ordinary codes such as "en", "eng" and "ger" and a code with no short form are untouched. The map field is declared before the static block, so it is ready when the loop reads it.

@@ -9,15 +9,24 @@
  * Language and region codes in the form Locale takes them: a three-letter language (ISO 639-2/T,
  * 639-2/B or 639-3) becomes its two-letter ISO 639-1 code where one exists, and a three-letter
  * region (ISO 3166-1 alpha-3) its two-letter code. Codes without a shorter form stay as they are.
+ * Withdrawn ISO 639-1 codes ("iw", "in", "ji") always give way to their current replacements.
  */
 public final class LocaleCodes {
     private static final Map<String, String> LANGUAGES = new HashMap<>();
     private static final Map<String, String> REGIONS = new HashMap<>();
+    private static final Map<String, String> WITHDRAWN = new HashMap<>();
 
     static {
+        // Withdrawn ISO 639-1 codes that some runtimes still list beside the current ones; both share
+        // one three-letter code, so without this the result would depend on the order of the list.
+        String[] withdrawn = {"iw", "he", "in", "id", "ji", "yi"};
+        for (int i = 0; i < withdrawn.length; i += 2) {
+            WITHDRAWN.put(withdrawn[i], withdrawn[i + 1]);
+        }
         for (String code : Locale.getISOLanguages()) {
+            String current = WITHDRAWN.getOrDefault(code, code);
             try {
-                LANGUAGES.put(new Locale(code).getISO3Language(), code);
+                LANGUAGES.put(new Locale(code).getISO3Language(), current);
             } catch (MissingResourceException ignored) {
             }
         }
@@ -39,7 +48,10 @@
     private LocaleCodes() {
     }
 
-    /** Lower case; a three-letter code with a 639-1 form becomes that form ("eng" to "en", "ger" to "de"). */
+    /**
+     * Lower case; a three-letter code with a 639-1 form becomes that form ("eng" to "en", "ger" to "de"),
+     * and a withdrawn two-letter code becomes its current one ("iw" to "he").
+     */
     public static String normalizeLanguage(String language) {
         String lower = language.toLowerCase(Locale.US);
         if (lower.length() == 3) {
@@ -48,7 +60,7 @@
                 return shortCode;
             }
         }
-        return lower;
+        return WITHDRAWN.getOrDefault(lower, lower);
     }
 
     /** Upper case; a three-letter region becomes its two-letter code ("usa" to "US"). Digits (UN M.49) and "" stay. */
